In the merchant sheet, the currently selected merchant is marked only visually, by a tint and a check mark. Someone using a screen reader hears every row as an ordinary clickable item and cannot tell which merchant is active before choosing another. Each row should tell accessibility services whether it is selected and that it is one choice among several. Appearance and tap behaviour should stay the same.

Each row builds its modifier with clickable, which gives accessibility services an action but says nothing about selection. The row uses the current merchant only for containerColor, where the row's merchantID is compared with the one in onlineMerchant.value and either a light green or white is chosen, and for the trailing check mark, whose alpha is set to 1 or 0 by comparing the same ids. A colour never reaches a screen reader, so the information exists in the row but stops at the paint.

Compose foundation has a modifier for exactly this: selectable takes the selected flag, a role and the click handler, and otherwise handles taps as clickable does. I prefer it to keeping clickable and adding a separate semantics block, because the flag, the role and the action then sit together in one call. Role.RadioButton suits a sheet where one merchant is current at a time. The remembered click lambda keeps its three keys, viewModel, data and onDismissRequest, and goes in as onClick unchanged. Tapping the row that is already selected still runs the handler, since selectable does not swallow that click.

The comparison is now needed twice, for the modifier and for the tint, so I compute it once as picked, right after data is looked up, and let both use it. That keeps the announced state and the background from drifting apart. I carry over the explicit null check from the tint rather than shortening it to a safe call: if merchantID can be null, a safe call would make an absent selection equal to a row without an id. Reading the State earlier in the same composable body should not alter which rows recompose, because the tint already reads it there.

Take a selection with merchantID 12. At present row 12 gets green at 0.1 alpha and row 15 gets white, while both expose the same plain click to a screen reader. Afterwards the colours are identical, but row 12 reports selected as true and row 15 as false, both with the radio button role. With no selection at all, picked is false everywhere, so every row stays white and reports itself as not selected. When the selection moves from 12 to 15, both the reported state and the tint follow, as they come from one value.

The constructor and the call with scope and index keep their shape, so the sheet that builds this with its list, view model, callback and state needs nothing new. The header comment lists what the State is read for, so it has to mention the reported selection too. A Compose UI test should pin down that only the matching row is selected, that none is with a null merchant, and that tapping the selected row still triggers the click. Whether the surrounding list should also be marked as a selectable group is a separate question that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of merchants in a sheet, called with the item scope and an index
  * into the stored list. The class holds the list, the view model, the dismiss callback and a State
- * of the selected merchant. Each row reads that State for both its background tint and its
- * trailing check mark, so a new selection redraws the rows that read it. A click hands the view
+ * of the selected merchant. Each row reads that State for its background tint, its trailing
+ * check mark and the selection it reports to accessibility services, so a new selection
+ * redraws the rows that read it. A click hands the view
  * model, the row's merchant and the dismiss callback to selectMerchant. The headline, leading logo
  * and trailing icon are split into private composables below.
  */
@@ -18,7 +19,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -51,6 +53,10 @@
         with(scope) {
             // The index must be within items, otherwise this throws IndexOutOfBoundsException.
             val data = items[index]
+            // Rows are matched by merchantID, not by object identity. With no selection (null) no
+            // row is picked; with merchant 12 selected, only the row whose merchantID is 12 is.
+            val current = onlineMerchant.value
+            val picked = current != null && current.merchantID == data.merchantID
             ListItem(
                 headlineContent = {
                     ShowShopSheetHeadline(
@@ -58,7 +64,8 @@
                     )
                 },
                 modifier = Modifier
-                    .clickable(onClick = remember(viewModel, data, onDismissRequest) {
+                    // Reports the row to accessibility services as one choice among several
+                    .selectable(picked, role = Role.RadioButton, onClick = remember(viewModel, data, onDismissRequest) {
                         // Keyed on all three inputs, so the same click lambda is reused across
                         // recompositions until one of them changes.
                         ShowShopSheetClick(
@@ -81,21 +88,11 @@
                 },
                 // Highlight the merchant that is currently selected
                 colors = ListItemDefaults.colors(
-                    containerColor = with(onlineMerchant.value) {
-                        when {
-                            // Rows are matched by merchantID, not by object identity. With no
-                            // selection (null) every row takes the white branch; with merchant 12
-                            // selected, only the row whose merchantID is 12 is tinted.
-                            this != null && this.merchantID == data.merchantID -> {
-                                // The green colour at 10% alpha gives a light tint behind the row
-                                // content.
-                                colorResource(id = R.color.green_v5).copy(alpha = 0.1f)
-                            }
-
-                            else -> {
-                                colorResource(id = R.color.white)
-                            }
-                        }
+                    containerColor = if (picked) {
+                        // The green colour at 10% alpha gives a light tint behind the row content.
+                        colorResource(id = R.color.green_v5).copy(alpha = 0.1f)
+                    } else {
+                        colorResource(id = R.color.white)
                     }
                 )
             )
